FlexText can only read a plain string resource, so text that depends on a count cannot follow the plural rules of the user's language. A caller that wants "1 item" and "3 items" has to choose between two string resources itself, which goes wrong in languages with more than two forms, or resolve the text early with a Context.

Let a FlexText refer to a plurals resource together with a quantity, with the same argument formatting as string resources, from both Kotlin and Java. Existing ways of creating a FlexText must keep compiling and resolve as they do today.

FlexText lets code without a Context describe a piece of text that is turned into characters later. In resolve, a non-null text is returned as it is. Otherwise a non-null resource is passed to context.getString with the resolved arguments, and if both are null an IllegalStateException is thrown. The only resource lookup is therefore getString, and nothing in the three constructor properties says that a number should select a grammatical form.

Take a string resource that reads "%1$d items". Calling ofResource with that id and the argument 1 resolves to "1 items" today, and the argument 3 gives "3 items". Without a Context, the caller can avoid the first result only by testing for 1 and choosing another string. That test encodes English grammar, whereas Android's plurals resources exist so that the locale makes the choice. Passing a plurals id to ofResource does not help, because getString does not read plurals.

I add a nullable quantity as a fourth property, with null as its default. When it is set, resolve calls context.resources.getQuantityString with the resource, the quantity and the same resolved arguments; when it is null, resolve still calls getString exactly as before. With a plurals resource whose "one" form is "%1$d item" and whose "other" form is "%1$d items", quantity 1 with argument 1 gives "1 item" in English, and quantity 3 with argument 3 gives "3 items".

The obvious place for callers would be an overload of ofResource that takes an Int after the id, but that is dangerous. The present signature ends in a vararg of Any, so a call such as ofResource(id, 3) is valid and means that 3 is a format argument. A more specific overload with an Int in second position would capture that call and treat 3 as a quantity for what is really a string resource. A separate factory, ofPlural, leaves every existing call bound to the function it uses now, and its name tells the reader which kind of resource id belongs there. I also point to it from the ofResource documentation.

The quantity only selects the form; it is not inserted into the arguments. This matches getQuantityString itself, where the count is passed again if the text shows it. Adding it automatically would shift the positions of the other arguments, and it would prevent a caller from displaying a different value, such as an already formatted count. The cost is that a caller has to write the number twice, so the documentation of both the class and the factory says so.

The constructor needs some care because Java code uses this class too. The Kotlin default on the new property is enough for Kotlin callers, but Java sees only the full parameter list and a parameterless constructor, so a Java call to the three-argument constructor would stop compiling. I mark the constructor with JvmOverloads, which keeps the three-argument form available to Java, and I put quantity last so that positional calls keep their meaning. It also generates shorter forms, which do no harm. Any Java code that calls the generated copy method with three arguments would need a fourth, which is unlikely but should be checked.

Since this is a data class, quantity also takes part in equality and appears in toString. Equality is what I want: the same plurals id with quantities 1 and 3 can produce different text, so those two values must not compare equal. Two values that both lack a quantity compare as they do now. The printed form gains a quantity entry for every instance, which matters only if something depends on that exact output.

A few combinations need no special handling. If text is set, it is still returned first and the quantity has no effect. If a quantity is given with neither text nor resource, the same IllegalStateException is thrown, and its message remains accurate. Arguments go through resolveArguments on both paths, so a MonetaryValue or a nested FlexText works inside a plural too, and a plural can itself be an argument of another FlexText.

Tests should pin the selection for quantities 1 and 3 in English, and also 0, which uses the "other" form there. One more test should give a quantity that differs from the displayed argument, to prove that the two stay independent. For the existing path, a test should resolve ofResource with an Int argument and confirm that it still goes through getString with that Int as a format argument. Finally, a small Java test that calls the three-argument constructor would guard the compatibility that JvmOverloads provides.

@@ -4,17 +4,23 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 
 /**
- * Text that is either given directly or read from a string resource and formatted with the
- * resource arguments. [MonetaryValue] and [FlexText] arguments are resolved to text before
+ * Text that is either given directly or read from a string or plurals resource and formatted with
+ * the resource arguments. [MonetaryValue] and [FlexText] arguments are resolved to text before
  * formatting.
+ *
+ * When a quantity is set, the resource must be a plurals resource and the quantity selects which of
+ * its forms is used. The quantity is not a format argument: to show the number in the text, include
+ * it in the resource arguments as well.
  */
-data class FlexText(val text: CharSequence? = null,
-                    val resource: Int? = null,
-                    val resourceArguments: List<Any> = emptyList()) {
+data class FlexText @JvmOverloads constructor(val text: CharSequence? = null,
+                                              val resource: Int? = null,
+                                              val resourceArguments: List<Any> = emptyList(),
+                                              val quantity: Int? = null) {
 
     /**
      * Resolve the [FlexText], returning the text itself or the resource string formatted with the
-     * resolved resource arguments.
+     * resolved resource arguments. If a quantity is set, the resource string is the plural form that
+     * the quantity selects.
      *
      * @param context The [Context] used to retrieve and format the string.
      * @throws IllegalStateException if both text and resource are null.
@@ -25,10 +31,14 @@
         if (text != null) {
             return text
         } else if (resource != null) {
-            val resolvedArguments = resolveArguments(context)
             // Arguments are resolved first so format specifiers receive plain text instead of a
             // MonetaryValue or FlexText object.
-            return context.getString(resource, *resolvedArguments.toTypedArray())
+            val formatArguments = resolveArguments(context).toTypedArray()
+            return if (quantity != null) {
+                context.resources.getQuantityString(resource, quantity, *formatArguments)
+            } else {
+                context.getString(resource, *formatArguments)
+            }
         } else {
             throw IllegalStateException("text or resource must be non-null!")
         }
@@ -57,7 +67,7 @@
         }
 
         /**
-         * Include resource text.
+         * Include resource text. For a plurals resource, use [ofPlural].
          */
         @JvmStatic
         fun ofResource(resourceId: Int, vararg resourceArguments: Any): FlexText {
@@ -71,5 +81,20 @@
          */
         @JvmStatic
         fun from(resourceId: Int): FlexText = ofResource(resourceId)
+
+        /**
+         * Include text from a plurals resource, in the form that the locale uses for the quantity.
+         *
+         * @param resourceId The plurals resource.
+         * @param quantity The number that selects the form. It is not added to the resource
+         * arguments, so pass it there too if the text shows the number.
+         * @param resourceArguments The arguments used to format the selected form.
+         */
+        @JvmStatic
+        fun ofPlural(resourceId: Int, quantity: Int, vararg resourceArguments: Any): FlexText {
+            return FlexText(resource = resourceId,
+                    resourceArguments = resourceArguments.toList(),
+                    quantity = quantity)
+        }
     }
 }
